Calibration on the nine-dot screen cannot be interrupted. Once it starts, every dot's position is sent on a fixed schedule, even if the user looks away, is disturbed, or switches to another app, so the fit can rest on points nobody was looking at.

Let the user tap the screen to pause and tap again to continue, and have the run pause by itself when the screen is left. A dot interrupted before its position was sent should be shown again in full; points already sent are kept. Short on-screen text should explain the tap.

The screen runs on a chain of delayed callbacks. After 800 ms next() shows the first dot, 900 ms later its normalized position goes out through sendCalibPoint, and 250 ms after that next() runs again. Nothing along that chain asks whether the user is still there. The send rests wholly on the assumption, stated in the file's opening comment, that the user is looking at the dot.

That assumption breaks easily. Someone who glances aside or gets spoken to has no way to hold the sequence, and the callbacks in main do not depend on the activity being in front either. If the user goes to the home screen halfway through, the remaining positions probably still go to the backend until the activity is destroyed. Each one pairs a dot with a gaze that was somewhere else, which is worse for a fit than having no point at all.

I want a pause that is cheap to trigger and safe at any moment. A tap anywhere suits a full-screen view with no other controls, and leaving the screen should count as the same thing. So both the click listener and onPause call pauseDots(), which clears the handler, sets paused and puts a short message on the view. A second tap calls begin(), which is also what onCreate now uses to start the run.

The awkward part is index. It starts at -1 and is raised at the top of next(), before the dot appears, so it names the dot being shown but says nothing about whether that dot was sent. Resuming by calling next() would then skip a dot whose send had just been cancelled. I could keep that scheme and add a flag for the unsent case, stepping index back when needed, but that makes two pieces of state that must agree.

Moving the increment is simpler. If index starts at 0 and goes up only right after sendCalibPoint, it always means the first point not yet sent. Then next() can be called from any paused state without asking how far the last dot got. The order of points and the spacing between them do not change for a run nobody interrupts, and the comment about -1 has to go because that value no longer occurs.

Take a tap 2000 ms after the start. The first point, 0.1 and 0.1, went out at about 1700 ms and the second dot, 0.5 and 0.1, appeared at about 1950 ms. Under the present lines the tap does nothing and the second position is sent at about 2850 ms wherever the eyes are. With the new lines the pending send is cancelled while index is 1. A tap at 10000 ms shows the hint until 10800 ms, then the same dot, and its position goes out at about 11700 ms.

The other interesting moment is the 250 ms gap after a send. The ninth point goes out at about 10900 ms and calib_fit would follow at 11150 ms. A tap at 11000 ms finds index already at 9, so nothing is repeated; continuing waits 800 ms, next() sees that index has reached the size of grid, and the fit request goes out. A pause during the initial 800 ms is equally harmless, since index is still 0 and the run just begins again.

Once the fit has been requested, pausing must stop working. The screen closes when the fit ack arrives, and as that ack is probably handed over through the same main handler, clearing it at that point could throw the ack away and leave the user stuck. The new fitSent flag is set just before sendCalibFit, and pauseDots() returns early when it is set, so a late tap or leaving the app while waiting changes nothing. Index alone cannot serve here, because it is 9 both in the last gap and after the request.

Resuming goes through the 800 ms lead-in on purpose. The person has just touched the screen and is reading text in the middle of it, so they need a moment before a dot in a corner starts counting. Returning to the activity does not restart the dots by itself either: onPause leaves it paused with the message up, and the user taps when ready. I prefer that to resuming in onResume, which would start the clock while the user is still finding their place.

For the text, the view gets a message that onDraw paints centred instead of the dot, and show() clears it so that no words compete with the target while a position is being gathered. The lead-in carries the hint that a tap pauses, and the paused state says that a tap continues. The strings are Korean and short enough to fit a narrow phone at 18 density-independent pixels. The dot's circles, colours and placement stay as they are.

Nothing new is sent to the backend. A pause is only a longer silence between two point messages of the kind already used, with no repeat of a point that went out. I am assuming the server does not time out between points; that still has to be checked, since a pause can last as long as the user likes. The comment giving 11.15 s until calib_fit also needs a qualification, as it now holds only for a run without a pause.

A test with a controllable main looper and a fake socket should pin down that an uninterrupted run still sends the nine points in order and then one fit request at the same times. It should also pause while a dot is showing and check that this point is sent exactly once after resuming, pause in the gap after a send and check that the point is not repeated, and confirm that moving the activity to the background stops further sends. A tap after the fit request should leave the screen waiting for its ack.

@@ -3,7 +3,8 @@
  * normalized position to the backend, on the assumption that the user is looking at it. It resets
  * calibration first, waits 800 ms, then shows each point for 900 ms before sending it, with a 250
  * ms gap after. After the ninth point it sends calib_fit and closes only when the fit ack arrives.
- * With no socket on the bus it shows a toast and finishes at once.
+ * With no socket on the bus it shows a toast and finishes at once. A tap pauses the run and a
+ * second tap continues it. Leaving the screen pauses it too.
  */
 package com.mideza.app
 
@@ -28,15 +29,18 @@
 
     private lateinit var view: DotView
     /**
-     * Points sit at 10%, 50% and 90% of the width and height, in rows from the top-left. An index
-     * of -1 means no dot has been shown yet.
+     * Points sit at 10%, 50% and 90% of the width and height, in rows from the top-left. The index
+     * is that of the first point not sent yet, so a dot cut short by a pause is shown again.
      */
     private val grid = listOf(
         0.1f to 0.1f, 0.5f to 0.1f, 0.9f to 0.1f,
         0.1f to 0.5f, 0.5f to 0.5f, 0.9f to 0.5f,
         0.1f to 0.9f, 0.5f to 0.9f, 0.9f to 0.9f
     )
-    private var index = -1
+    private var index = 0
+    private var paused = false
+    // Once the fit is requested only its ack is awaited, so there is nothing left to pause.
+    private var fitSent = false
     private val main = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +70,15 @@
                 }
             }
         }
-        main.postDelayed({ next() }, 800)
+        view.setOnClickListener { if (paused) begin() else pauseDots() }
+        begin()
+    }
+
+    override fun onPause() {
+        // Nobody is looking at the dots once the screen is left. The user taps to continue after
+        // coming back.
+        pauseDots()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -78,12 +90,33 @@
     }
 
     /**
+     * Starts the run, or continues it after a pause. The 800 ms delay gives the user time to get
+     * ready for the next dot.
+     */
+    private fun begin() {
+        paused = false
+        view.showMessage("화면을 누르면 일시정지")
+        main.postDelayed({ next() }, 800)
+    }
+
+    /**
+     * Cancels the pending step and waits for a tap. Points already sent are kept. After the fit
+     * request this does nothing, so the fit ack is never dropped from the handler.
+     */
+    private fun pauseDots() {
+        if (paused || fitSent) return
+        paused = true
+        main.removeCallbacksAndMessages(null)
+        view.showMessage("일시정지됨 · 누르면 계속")
+    }
+
+    /**
      * Each point takes 900 + 250 = 1150 ms. With the 800 ms start delay, calib_fit goes out about
-     * 11.15 s after onCreate.
+     * 11.15 s after onCreate when the run is not paused.
      */
     private fun next() {
-        index++
         if (index >= grid.size) {
+            fitSent = true
             MideZaBus.socket?.sendCalibFit()
             return
         }
@@ -92,6 +125,7 @@
         // 0.9초 후 점을 전송하고 다음 점으로 진행 (사용자가 점을 응시한다고 가정)
         main.postDelayed({
             MideZaBus.socket?.sendCalibPoint(nx, ny)
+            index++
             main.postDelayed({ next() }, 250)
         }, 900)
     }
@@ -103,11 +137,29 @@
         private val bg = Paint().apply { color = Color.BLACK }
         private val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0, 220, 255) }
         private val inner = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 18f * resources.displayMetrics.density
+        }
+        // While set, the message is drawn in place of the dot.
+        private var message: String? = null
 
-        fun show(x: Float, y: Float) { nx = x; ny = y; visible = true; invalidate() }
+        fun show(x: Float, y: Float) {
+            nx = x; ny = y; visible = true
+            message = null
+            invalidate()
+        }
+
+        fun showMessage(text: String) { message = text; invalidate() }
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bg)
+            val text = message
+            if (text != null) {
+                canvas.drawText(text, width / 2f, height / 2f, label)
+                return
+            }
             if (!visible) return
             // A normalized value becomes a pixel position. For example, 0.9 on a 1080 px wide view
             // gives 972.
